The cut-data preview task carries every point as a formatted "x,y" string. A point is built as text while parsing, then split, parsed and re-formatted several times: once when it is shifted to the origin, once when it is scaled, and again for the margin offset. On large cut files this is a lot of wasted string work. It also forces the path-building code to handle malformed points that parsing can never produce. Points should be kept as numbers from parsing through path building, with the same bitmap, paths, width and height as today.

Today each kept point is turned into text the moment parseCutData accepts it: xx and yy, both floats after the division by 40, become pointStr via xx + "," + yy. That string goes into pointList, and later the shift loop sends it through offsetPoint. offsetPoint splits on the comma, checks for two parts and for empty halves, parses both halves with Float.parseFloat, subtracts the offsets and formats the result back into a string. buildPaths then splits each stored string again, applies the scale, formats it into a new string for rows, and in its second loop calls offsetPoint once more and splits the result a third time before it can call moveTo or lineTo. So every point is formatted four times and split four times.

The defensive branches in that chain guard against nothing real. Every string that reaches them was produced by concatenating two floats with a comma, so split always yields exactly two non-empty parts. The "continue" paths in both buildPaths loops, and offsetPoint's pass-through and empty-string cases, are unreachable for data that came from parseCutData. Yet the buildPaths javadoc promises that "Malformed points are skipped", and the moveTo/lineTo decision hangs on j, which only matches "first drawn point" because no skip ever fires. Anyone reading the code has to reason about cases that cannot happen.

I want one numeric representation from the moment a point is accepted until it is drawn. The file already depends on android.graphics, so PointF is the natural type: it holds two floats, and the Path calls take floats anyway. dotRows becomes a list of PointF lists, the temporary rows list in buildPaths becomes the same, and offsetPoint returns a new PointF with the offsets subtracted. offsetPoint never changes the point it is given, because the unshifted lists in parseCutData and the scaled rows in buildPaths are each read once and then dropped.

I also considered a smaller fix: keep the strings but parse them only once in buildPaths. That would still format text in parseCutData purely so it could be parsed again, and it would keep offsetPoint's string contract alive for no consumer. Plain float arrays would also work, but PointF reads more clearly at the call sites, point.x instead of point[0], and costs nothing extra.

The main constraint is that nothing observable may change. The callers only use the public surface. One background task constructs DotsToBitmapTask2 with scale 2.0F and save true and runs it. The activity receives it in onBitmapLoaded and calls renderBitmap(0), and that depends only on paths, width, height, save and the paints. None of those change type. The remaining question is whether the numbers stay bit-for-bit the same once the text round trips are gone.

They do. Java's Float.toString prints the shortest decimal that parses back to the same float, so Float.parseFloat(Float.toString(f)) == f for every finite float, and -0.0 survives as "-0.0". Each arithmetic step in the old chain ran on a float that was exactly the one the new code holds directly: the subtraction in offsetPoint, the multiplication or division by scale, the second subtraction, and the mirror expression. Infinity and NaN cannot appear here, since the coordinates come from Integer.parseInt and are divided by a non-zero constant. I keep the mirror expression in the same order, point.x * -1.0f - 8.0f + width + 26.0f, so the float rounding also stays identical.

A worked example confirms it. Say one U token decodes to 400 and 200 and the next D token decodes to 800 and 600. parseCutData gives (10.0, 5.0) and (20.0, 15.0), the extent sets minX to 10.0 and minY to 5.0, and the shift leaves (0.0, 0.0) and (10.0, 10.0). Under the present code these are the strings "0.0,0.0" and "10.0,10.0". With scale 2 and save true, buildPaths produces "0.0,0.0" and "20.0,20.0", so width and height become 20.0. The offsets are 2.0 each, the shifted values are -2.0,-2.0 and 18.0,18.0, and the path is moveTo(40.0, 16.0) then lineTo(20.0, 36.0). renderBitmap then sizes the bitmap 76 by 56. Under the new code the PointF values are exactly those numbers at every stage, and the Path receives the same two calls with the same arguments.

One piece of logic in parseCutData needs a closer look. When a U arrives and the open stroke is non-empty, the stroke is added only if pointStr is not "U0,0". pointStr is always two floats joined by a comma, so it never starts with "U" and the condition is always true. With PointF there is no string to compare, so the new U branch always closes a non-empty stroke, which is what happens today. It also puts the new point into the fresh or still-empty list in one statement after the if, rather than in both arms. The D branch simply appends.

The per-point debug log stays. It prints "===========:" followed by the coordinates, and I build the same text from xx and yy directly: string concatenation runs left to right, so "===========:" + xx + "," + yy produces the same characters as before.

Several comments have to follow the code. The buildPaths javadoc loses its sentence about skipping malformed points. Its scaling example moves from quoted strings to coordinate pairs, and it keeps the guarantee that every stroke, empty or not, adds one Path. That guarantee still holds because rows.add and paths.add sit outside the inner loops, which I do not touch. The offsetPoint javadoc now describes a plain subtraction that returns a new point. The long comment about width 100 and height 50 landing at x from 120 to 20 stays true, because the mirror arithmetic is unchanged.

Edge cases carry over. When parsing throws, for example on a coordinate that is not an integer, dotRows is never assigned. buildPaths still returns early on null and paths stays empty. When the header has no key list, parseCutData returns before creating anything, as now. An input whose tokens are all (0,0) leaves pointList empty. It is still added after the loop, shifted into an empty list, and turned into one empty Path, as today. The bounds logic in both methods compares the same float values it compared before, so boundsSet and extentSet behave identically.

There is a small gain in allocation as well. Each point now costs one PointF per stage instead of a formatted string plus a String array and two substrings per split. That matters on the task's background thread for cut files with many thousands of points, though the main reason for the change is that the code now reflects what the data actually is.

A test should pin the equivalence. Feed a small cut string with known decoded values through doInBackground with scale 2 and save true, and assert width, height and the Path bounds, for instance via Path.computeBounds, against the values computed above. Add a case with save false, where division replaces multiplication. Add one where a run of (0,0) points causes the following point to be skipped, so the paths match those of the string version. A fourth case should feed a non-integer coordinate and check that paths stays empty, so the exception path is covered as well.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -50,7 +51,7 @@
      * Assigned only once parseCutData gets past its point loop; while it is null, buildPaths draws
      * nothing.
      */
-    private ArrayList<ArrayList<String>> dotRows; //存放多个行，每行多个点
+    private ArrayList<ArrayList<PointF>> dotRows; //存放多个行，每行多个点
 
     /**
      * parseCutData sets these spans in divided units, then buildPaths overwrites them with the
@@ -68,24 +69,10 @@
     public ArrayList<Path> paths = new ArrayList<>();
 
     /**
-     * Subtracts the offsets from an "x,y" string, passes through strings without exactly two
-     * parts, and turns those with an empty half into an empty string.
-     */
-    private String offsetPoint(String apoint, float aOffsetX, float aOffsetY) {
-        String retPoint = apoint;
-        String points[] = apoint.split(",");
-        if (2 == points.length) {
-            String xStr = points[0];
-            String yStr = points[1];
-            if (yStr.isEmpty() || xStr.isEmpty()) {
-                retPoint = "";
-            } else {
-                float x = Float.parseFloat(xStr) - aOffsetX;
-                float y = Float.parseFloat(yStr) - aOffsetY;
-                retPoint = x + "," + y;
-            }
-        }
-        return retPoint;
+     * Returns a new point with the offsets subtracted; the given point is left unchanged.
+     */
+    private PointF offsetPoint(PointF apoint, float aOffsetX, float aOffsetY) {
+        return new PointF(apoint.x - aOffsetX, apoint.y - aOffsetY);
     }
 
     /**
@@ -128,13 +115,12 @@
 
     /**
      * Rescales dotRows, recomputes the extent from the scaled points and turns each stroke into a
-     * Path. With scale 2, the point "5.0,3.0" becomes "10.0,6.0" when save is true and "2.5,1.5"
-     * otherwise. Malformed points are skipped, but each stroke, even an empty one, still adds one
-     * Path.
+     * Path. With scale 2, the point (5.0, 3.0) becomes (10.0, 6.0) when save is true and
+     * (2.5, 1.5) otherwise. Each stroke, even an empty one, adds one Path.
      */
     private String buildPaths() {
         LogUtils.v("DotsToBitmapTask:2");
-        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        ArrayList<ArrayList<PointF>> rows = new ArrayList<>();
         if (dotRows == null)
             return "";
 
@@ -147,31 +133,21 @@
         boolean boundsSet = false;
 
         for (int i = 0; i < dotRows.size(); i++) {
-            ArrayList<String> pointList = dotRows.get(i);
-            ArrayList<String> newPointList = new ArrayList<>();
+            ArrayList<PointF> pointList = dotRows.get(i);
+            ArrayList<PointF> newPointList = new ArrayList<>();
             for (int j = 0; j < pointList.size(); j++) {
-                String pointStr = pointList.get(j);
-                String points[] = pointStr.split(",");
-                if (2 != points.length) {
-                    continue;
-                }
-                String xStr = points[0];
-                String yStr = points[1];
-                if (yStr.isEmpty() || xStr.isEmpty()) {
-                    continue;
-                }
+                PointF point = pointList.get(j);
                 float x = 0;
                 float y = 0;
                 if (save) {
-                    x = Float.parseFloat(xStr) * scale;
-                    y = Float.parseFloat(yStr) * scale;
+                    x = point.x * scale;
+                    y = point.y * scale;
                 } else {
-                    x = Float.parseFloat(xStr) / scale;
-                    y = Float.parseFloat(yStr) / scale;
-                }
-
-                pointStr = x + "," + y;
-                newPointList.add(pointStr);
+                    x = point.x / scale;
+                    y = point.y / scale;
+                }
+
+                newPointList.add(new PointF(x, y));
 
                 // minX..maxY are recomputed from the scaled points; the first point sets them.
                 if (!boundsSet || minX > x) {
@@ -199,27 +175,14 @@
         float offsetY = minY + 4.0f / 2;
 
         for (int i = 0; i < rows.size(); i++) {
-            ArrayList<String> pointList = rows.get(i);
+            ArrayList<PointF> pointList = rows.get(i);
             Path path = new Path();
             for (int j = 0; j < pointList.size(); j++) {
-                String pointStr = pointList.get(j);
-                pointStr = offsetPoint(pointStr, offsetX, offsetY);
-                String points[] = pointStr.split(",");
-
-                if (2 != points.length) {
-                    continue;
-                }
-                String xStr = points[0];
-                String yStr = points[1];
-                if (yStr.isEmpty() || xStr.isEmpty()) {
-                    continue;
-                }
-                float x = 0.0f;
-                float y = 0.0f;
-
-                    // mirror horizontally and add margins
-                    x = Float.parseFloat(xStr) * -1.0f - 8.0f + width + 26.0f;
-                    y = Float.parseFloat(yStr) + 18.0f;
+                PointF point = offsetPoint(pointList.get(j), offsetX, offsetY);
+
+                // mirror horizontally and add margins
+                float x = point.x * -1.0f - 8.0f + width + 26.0f;
+                float y = point.y + 18.0f;
 
                 // For width 100 and height 50, the leftmost point (shifted to -2) lands at x = 2 -
                 // 8 + 100 + 26 = 120 and the rightmost (shifted to 98) at 20, while y runs from 16
@@ -298,8 +261,8 @@
             if (passList == null || passList.size() <= 0)
                 return "";
 
-            ArrayList<ArrayList<String>> lineList = new ArrayList<>();
-            ArrayList<String> pointList = new ArrayList<>();
+            ArrayList<ArrayList<PointF>> lineList = new ArrayList<>();
+            ArrayList<PointF> pointList = new ArrayList<>();
 
             int errorCount = 0;
             boolean extentSet = false;
@@ -362,24 +325,20 @@
                         maxY = yy;
                     }
 
-                    String pointStr = xx + "," + yy;
-
-                    LogUtils.v("===========:" + pointStr);
+                    PointF point = new PointF(xx, yy);
+
+                    LogUtils.v("===========:" + xx + "," + yy);
                     // U closes a non-empty stroke and starts a new one with this point; D extends
                     // the current stroke. The open stroke is added after the loop even if it is
                     // empty.
                     if (lineType.equals("U")) {
                         if (pointList.size() > 0) {
-                            if (!pointStr.equals("U0,0")) {
-                                lineList.add(pointList);
-                            }
+                            lineList.add(pointList);
                             pointList = new ArrayList<>();
-                            pointList.add(pointStr);
-                        } else {
-                            pointList.add(pointStr);
                         }
+                        pointList.add(point);
                     } else if (lineType.contains("D")) {
-                        pointList.add(pointStr);
+                        pointList.add(point);
                     }
                 }
             }
@@ -397,12 +356,10 @@
             float offsetX = minX;
             float offsetY = minY;
             for (int i = 0; i < lineList.size(); i++) {
-                ArrayList<String> linePoints = lineList.get(i);
-                ArrayList<String> offsetPoints = new ArrayList<>();
+                ArrayList<PointF> linePoints = lineList.get(i);
+                ArrayList<PointF> offsetPoints = new ArrayList<>();
                 for (int j = 0; j < linePoints.size(); j++) {
-                    String str = linePoints.get(j);
-                    str = offsetPoint(str, offsetX, offsetY);
-                    offsetPoints.add(str);
+                    offsetPoints.add(offsetPoint(linePoints.get(j), offsetX, offsetY));
                 }
                 dotRows.add(offsetPoints);
             }
